The SMS consent receiver tells its listener about only two outcomes. If the SMS_RETRIEVED broadcast carries any status other than success or timeout, neither callback runs, so a login screen waiting for the code never learns that the attempt is over. A success status that arrives without a consent intent is also reported as a success, with null handed over.

Every such broadcast should end in one callback: success only when there is a consent intent to pass on, failure for everything else. Timeouts and ordinary successes must behave as they do today.

The receiver switches on the status code and knows two values. For 15 it calls onFailure, and for 0 it reads the consent intent from the extras and calls onSuccess. There is no default branch, so any other code leaves the switch without touching the listener. The type of the problem is silence: the broadcast has been delivered, the status says the attempt did not succeed, and the one object that cares is told nothing.

The second gap sits in the branch for 0. Whatever getParcelable returns goes straight to onSuccess, and getParcelable returns null when the key is absent. LoginDialogFragment creates the receiver and sets its listener as a Kotlin object, so a null there probably either trips a non-null parameter check or travels on to the code that launches the consent screen. Either way the listener is told it succeeded while holding nothing it can use. Both gaps come from the same place: the code sorts broadcasts by two literal numbers rather than by whether there is a consent intent to hand over.

Concrete inputs make it plain. Take a status of 13, the general error code in CommonStatusCodes. Today neither case matches and no callback runs; with the new lines the helper returns null because 13 is not SUCCESS, and onFailure is called. Take a status of 0 with no EXTRA_CONSENT_INTENT in the extras. Today that gives onSuccess(null); afterwards it gives onFailure. A status of 15 still gives onFailure, and a status of 0 with an intent still gives onSuccess with that same intent object.

The smallest fix would be a default label next to case 15, but that covers only the first gap and leaves the success branch needing its own nested decision, with onFailure called from two spots. I prefer to ask one question, whether this broadcast yields a consent intent, and let a small private method answer it. It returns null for any unsuccessful status and otherwise returns what the extras hold. onReceive then has a single if and else, so exactly one callback runs for each broadcast that gets that far, and a status code nobody thought of lands on the failure side by construction. Adding a third callback for other errors is also possible, but it would break the existing implementation of the interface, and onFailure already takes no argument that would claim a particular cause.

Using CommonStatusCodes.SUCCESS instead of the bare 0 needs one import from the same package as Status, so no new dependency comes in. The timeout number no longer needs a mention in the logic, since it is simply one of the unsuccessful codes. The cast and the extras key stay as they are, so a parcelable of some other type under that key fails the same way as before. The header comment describes the old two-way mapping and has to change with it, and the two interface methods deserve a line each, because their contract is what this work settles.

One consequence needs care. The listener is called without a null check, which until now mattered only for codes 0 and 15; an unset listener would now fail on other codes too. The fragment sets its listener on the receiver it has just constructed, so I do not expect that to arise, and I leave the requirement as it is. What the fragment does in onFailure still has to be checked: if it shows wording specific to a timeout, that text will now also appear for other errors. The signatures do not change, so its listener object compiles as it stands.

Tests should drive onReceive with a recording listener and count the calls, since the point is one callback and not merely the right one. The cases worth pinning are 0 with an intent, checking that the same instance arrives; 0 without an intent; 15; and one other code such as 13. An intent with a different action should still produce no call at all.

@@ -1,7 +1,7 @@
 /*
  * Receives the Play services SMS_RETRIEVED broadcast and reports its outcome to one listener held
- * in a mutable field. Status 0 hands over the consent intent from the extras through onSuccess,
- * and status 15 calls onFailure.
+ * in a mutable field. A success status that comes with a consent intent in the extras hands that
+ * intent over through onSuccess, and every other outcome, a timeout included, calls onFailure.
  */
 package com.example.scanner.broadcast;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -30,22 +31,27 @@
 
             Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
 
-            SmsBroadcastReceiverListener listener;
-            // 0 means success, 15 means timeout
-            switch (status.getStatusCode()) {
-                case 15:
-                    listener = this.smsBroadcastReceiverListener;
-                    listener.onFailure();
-                    break;
-                case 0:
-                    // The consent intent is read as a Parcelable, cast, and passed to onSuccess as
-                    // is.
-                    Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                    listener = this.smsBroadcastReceiverListener;
-                    listener.onSuccess(consentIntent);
+            // Exactly one callback runs, whatever the status code is.
+            Intent consentIntent = findConsentIntent(status, extras);
+            SmsBroadcastReceiverListener listener = this.smsBroadcastReceiverListener;
+            if (consentIntent != null) {
+                listener.onSuccess(consentIntent);
+            } else {
+                listener.onFailure();
             }
         }
 
+    }
+
+    /**
+     * Returns the consent intent of a successful broadcast, or null when the status is not a
+     * success or the extras hold no consent intent.
+     */
+    private static Intent findConsentIntent(Status status, Bundle extras) {
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+            return null;
+        }
+        return (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
     }
 
     public final SmsBroadcastReceiverListener getSmsBroadcastReceiverListener() {
@@ -57,8 +63,10 @@
     }
 
     public interface SmsBroadcastReceiverListener {
+        /** Called with the consent intent, never null, when a message was found. */
         void onSuccess(Intent it);
 
+        /** Called for a timeout, any other error status, or a success without a consent intent. */
         void onFailure();
     }
 }
